When a push carries both a data map and a notification block, only the data map is used. The notification's title and body are thrown away. A campaign that sends the visible text in the notification block and the routing fields (image, action, destination) in the data map therefore shows a status-bar entry with a missing title or message.

Mixed messages should still show one notification, with the data values winning. Any title or message that the data map leaves missing or empty should come from the notification block. Data-only and notification-only messages must look exactly as they do today.

Today onMessageReceived chooses one payload. If remoteMessage.getData() has any entries, handleData gets the map and the notification block is ignored. Only when the map is empty does handleNotification see the RemoteMessage.Notification. The comment above that branch already admits the cost: for a message that has both, the notification title and body are not used. handleData reads TITLE and MESSAGE straight from the map. When the sender put those fields only in the notification block, both come back null and the NotificationVO is built without them.

That split is awkward for a sender, because each half carries something the other lacks. The data path is the only one that carries IMAGE, ACTION and ACTION_DESTINATION. The handleNotification javadoc says so: that path always opens the default MainActivity intent and never gets an icon URL. The notification block is the natural home for title and body. A sender that uses both halves together ends up with the routing working and the text gone. Mixed messages probably only reach onMessageReceived while the app is in the foreground, since the system tray handles them otherwise. That is exactly when the user is looking, so a blank entry is most visible.

I want the data path to stay the main path, because it is the richer one. The notification block should only fill gaps in title and message. So handleData gains a second parameter, the RemoteMessage.Notification, which may be null. It computes title and message first. When the notification block is present, each one goes through a small helper. The helper keeps the data value unless that value is null or empty, and otherwise returns the notification's getTitle() or getBody(). Image, action and action destination are still read only from the map, as before. The notification block has no equivalents for them that this class already knows how to use.

One alternative the code suggests is to keep the two handlers separate and call both for a mixed message. That would post two status-bar entries and play the sound twice, which is worse than the current loss of text. A second alternative is to let the notification block win whenever it is present. That would reverse the precedence every current data-driven sender relies on. Filling gaps keeps every existing data value exactly as it is.

The helper needs care with empty strings. If a data title is "" and there is no notification block, today that "" reaches setTitle. I do not want a data-only message to change, so the fallback runs only when a notification block exists. The helper also keeps the data value whenever the notification value is null. That way an empty data field is never swapped for a null from a notification that lacks that field. The helper checks emptiness with isEmpty() and does not compare against the unused EMPTY constant.

Both handlers end with the same four statements: build the MainActivity intent, create NotificationUtils, call displayNotification, call playNotificationSound. Now that handleData is changing anyway, I pull those into one private showNotification(NotificationVO) so both paths share one tap target and one display sequence. Both handlers keep their order of display first, then sound, and the intent is still created fresh each time.

onMessageReceived keeps its shape. A non-empty data map still takes the first branch, a notification-only message still takes the else-if, and a message with neither is still only logged. The first branch now also passes remoteMessage.getNotification(), which is read once into a local. I reuse that local in the else-if and its log line, which prints the same body text as before. The comment above the branch becomes false, so it changes to describe the fill-in rule. The class header says a non-empty data map goes to handleData. That stays true, but I extend it to mention that handleData also receives the notification block. The comment inside handleData about missing keys coming back null also grows a sentence about the title and message fallback.

Take a data map of {title: "Bonus", action: "open", action_destination: "wallet"} with a notification block of title "Reward" and body "You earned 50 coins". Today handleData produces title "Bonus" and message null, and the body never reaches NotificationUtils. With the new rule the title stays "Bonus", because the data value is present and non-empty. The message becomes "You earned 50 coins", and action "open" and destination "wallet" pass through unchanged. For a data map of {message: "Hi"} with no notification block, both today and afterwards the title is null and the message "Hi". The fallback is never consulted because remoteNotification is null.

Nothing outside this class has to change. handleData and handleNotification are private, so the new parameter breaks no caller. NotificationVO and NotificationUtils are used only through setters and methods that were already called in the same way. The service is still created and started through Robolectric in the existing notification test. That path goes through onCreate and onStartCommand rather than onMessageReceived, so it behaves as before.

A test should build a RemoteMessage with both halves and check three things: the displayed title and message come from data where present, the message comes from the notification block where the data lacks it, and only one notification is posted. Further cases should cover an empty data message alongside a notification body, which takes the body, and an empty data message with no notification block, which keeps "". A notification-only message should still show its title and body with the default intent.

@@ -1,7 +1,8 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a status-bar notification.
- * onMessageReceived picks one payload: a non-empty data map goes to handleData, otherwise a
- * notification block goes to handleNotification, and a message with neither is only logged. Both
+ * onMessageReceived picks one payload: a non-empty data map goes to handleData together with any
+ * notification block, which only fills a missing title or message; otherwise a notification block
+ * goes to handleNotification, and a message with neither is only logged. Both
  * handlers copy fields into a NotificationVO and build an Intent for MainActivity as the default
  * tap target. They then pass both to a new NotificationUtils, first to show the notification and
  * then to play the sound.
@@ -32,16 +33,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         Log.e(TAG, "From: " + remoteMessage.getFrom());
-        // A message carrying both a data map and a notification block takes only the data path, so
-        // its notification title and body are not used here.
-        if (remoteMessage.getData().size() > 0) {
-            Log.e(TAG, "Message data payload: " + remoteMessage.getData());
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification remoteNotification = remoteMessage.getNotification();
+        // A message carrying both a data map and a notification block is shown once through the
+        // data path. Data values win, and the notification title and body fill in a title or
+        // message that the data map leaves missing or empty.
+        if (data.size() > 0) {
+            Log.e(TAG, "Message data payload: " + data);
 
-            handleData(remoteMessage.getData());
+            handleData(data, remoteNotification);
 
-        } else if (remoteMessage.getNotification() != null) {
-            Log.e(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            handleNotification(remoteMessage.getNotification());
+        } else if (remoteNotification != null) {
+            Log.e(TAG, "Message Notification Body: " + remoteNotification.getBody());
+            handleNotification(remoteNotification);
         }
     }
 
@@ -61,33 +65,46 @@
         NotificationVO notification = new NotificationVO();
         notification.setTitle(remoteNotification.getTitle());
         notification.setMessage(message);
-        Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
-
-        // pass the notification object to NotificationUtils
-        NotificationUtils notificationUtils = new NotificationUtils(getApplicationContext());
-
-        // Show notification on status bar
-        notificationUtils.displayNotification(notification, resultIntent);
-        notificationUtils.playNotificationSound();
-
+        showNotification(notification);
     }
 
-    private void handleData(Map<String,String> data) {
+    private void handleData(Map<String,String> data, RemoteMessage.Notification remoteNotification) {
 
         // Keys missing from the map come back null. A null image skips the download, and a null or
-        // unknown action falls back to the default tap target.
+        // unknown action falls back to the default tap target. When the message also carries a
+        // notification block, a missing or empty title or message is taken from it.
+        String title = data.get(TITLE);
         String message = data.get(MESSAGE);
+        if (remoteNotification != null) {
+            title = preferData(title, remoteNotification.getTitle());
+            message = preferData(message, remoteNotification.getBody());
+        }
         String iconUrl = data.get(IMAGE);
         String action = data.get(ACTION);
         String actionDestination = data.get(ACTION_DESTINATION);
 
         NotificationVO notification = new NotificationVO();
-        notification.setTitle(data.get(TITLE));
+        notification.setTitle(title);
         notification.setMessage(message);
         notification.setIconUrl(iconUrl);
         notification.setAction(action);
         notification.setActionDestination(actionDestination);
 
+        showNotification(notification);
+    }
+
+    /**
+     * Returns the data value unless it is missing or empty and the notification block has a value
+     * to offer instead.
+     */
+    private static String preferData(String dataValue, String notificationValue) {
+        if (notificationValue == null || (dataValue != null && !dataValue.isEmpty())) {
+            return dataValue;
+        }
+        return notificationValue;
+    }
+
+    private void showNotification(NotificationVO notification) {
         Intent resultIntent = new Intent(getApplicationContext(), MainActivity.class);
 
         // pass the notification object to NotificationUtils
